The TCG preferences panel puts level and precision side by side on one seven-column row. That row needs a lot of width, the precision field has a reserved width while the level field has none, and the title covers only the left part. Please show the two parameters one under the other, level first, with labels, fields and units lined up and the same reserved width for both fields, under a title that spans the panel. Both parameters should be built the same way, so the rows cannot drift apart. Texts, units and access to the two number fields stay as they are.

The panel today is one long line. Row 1 carries the level label in column 0, nothing in column 1, the level field in column 2, its unit in column 3, then the precision label, field and unit in columns 4, 5 and 6. Everything the user can set about TCG sits on that single row, so the width the panel asks for is the sum of two complete parameters.

The column arrays show a second problem. The widths are 120, 80, 0, 0, 0, 80, 0, so column 5, which holds the precision field, has a minimum of 80, while column 2, which holds the level field, has a minimum of 0. Both fields come from the same factory call, createCentralDoubleField, and both take a percentage, so nothing in their meaning explains why one has a reserved width and the other depends on its own preferred size.

The third oddity is the title. It is added at column 0 with a span of 4, which made sense for a grid of four columns but covers only columns 0 to 3 here. It ends above the level unit, and the precision half of the row has no heading over it. That span is also a good hint at the shape the grid wants to have.

So I stack the parameters: level stays on row 1 and precision moves to row 2, and both use the same four columns. Column 0 is the label at 120, column 1 stays the empty stretching column at 80 with weight 1, column 2 is the field with a minimum of 80, and column 3 is the unit. The title's span of 4 then covers the full grid without any change to its numbers.

A small example shows the effect, leaving insets aside and assuming the columns grow to fit their contents, as they do in a grid bag layout. Suppose the level field prefers 60, the level unit 30, the precision label 70 and the precision unit 25. The present row needs 120 + 80 + 60 + 30 + 70 + 80 + 25, which is 465, and the title covers 290 of it. With the stacked grid the same contents need 120 + 80 + 80 + 30, which is 310, and the title covers all of it. The unit column takes the wider of the two units, and the level field goes from 60 to the same 80 as the precision field.

In grid coordinates the level parameter does not move at all: label at 0, field at 2, unit at 3, all on row 1. The precision label goes from column 4 to column 0, its field from 5 to 2 and its unit from 6 to 3, all on row 2. The row heights array already has four entries, so row 2 is covered and I leave that array alone.

A lighter option is to keep the single row and only raise column 2 to 80 and the title span to 7. That evens out the fields and repairs the title, but it makes the row wider still, which is the larger complaint. It also leaves the two parameters in separate sets of columns, so their alignment would still rest on numbers that have to be kept in step by hand.

I want the alignment to follow from the code rather than from six matching literals. One private method, addParameterRow, takes a row, a label, a field and a unit label and places them in three named columns. Both parameters go through it, so a later change of column reaches both. It takes ready-made components, which keeps the existing addComponent calls working on the same static types as now.

The labels need a look as well. Each of the five has a private field and a getter that creates it on first use, yet the construction code here asks for each one once, and the getters are private, so no other class can rely on them. That lazy scaffolding spreads one parameter over several members and hides how alike the two are. I turn these getters into plain create methods that return a new label, and drop the fields behind them. The components themselves are held by the panel once they are added.

The number fields are a different matter. Their getters are public, and the presenter takes the panel as its component, so it most probably reads and writes the values through them. Both getters keep their names, their types and their lazy creation, and each must go on returning the very field that is on screen. Creating a fresh field per call would leave a presenter bound to something the user never sees.

The unit texts stay exactly as they are. The level unit is still the localized percent unit followed by the suffix resource, in that order, and the precision unit is still the percent unit alone. Since the units now sit one above the other in column 3, the suffix makes the level unit the longer one and probably sets the column's width. The precision unit has some spare room beside it, which is harmless.

The other direction needs checking: the panel gets taller by one row of controls. The left-hand UT preferences panel creates this one with the no-argument constructor, which still works, but whether it leaves room for the extra height depends on its own layout and has to be looked at on screen. When the panel widens, column 1 still takes the spare width, so the fields and units move right together while the labels stay at the left edge. Components are still added with the level field before the precision field, so if focus follows insertion order, tabbing goes from level to precision as it does now.

The comments have to follow. The header places both fields on row 1 and says that every component comes from a lazy getter, and the method comment describes seven columns; both would be false. The remark beside the level field's factory call says the fields differ in where they sit, and it is clearer to say that the difference is the row, now that the column is shared.

A test would build the panel and read the grid constraints of the two public fields, provided the inherited layout exposes them: both at column 2, level on row 1 and precision on row 2. It should also check that each getter returns the same instance on repeated calls and that this instance is a child of the panel. After laying the panel out at some width, the two fields should share the same left edge, which is the property the user actually notices. Nothing about values or units needs new checks, since those paths do not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the TCG preferences panel: a bold title on row 0, and on row 1 a level field and a
- * precision field, each with a label before it and a unit label after it. The level unit is the
- * localized percent unit followed by a suffix; the precision unit is the percent unit alone. The
- * constructor's initComponent creates every component through its lazy getter. Only the two number
- * fields are public, so callers read and write the values through them.
+ * Builds the TCG preferences panel: a bold title on row 0, the level on row 1 and the precision on
+ * row 2. Both parameters are laid out alike, with a label, a number field and a unit label that
+ * share their columns from one row to the next. The level unit is the localized percent unit
+ * followed by a suffix; the precision unit is the percent unit alone. The constructor's
+ * initComponent creates every component; the labels are only handed to the panel, not kept here.
+ * Only the two number fields are public, so callers read and write the values through them.
  */
 package priroVio.gui.panels.preferences.ut;
 
@@ -26,17 +27,18 @@
  */
 public class UiPrefTCG extends RatioWidthScreenPanel
 {
-    private ACVLabel tcgLabel = null;
+    // Columns shared by all parameter rows. Column 1 is left empty and takes the spare width.
+    private static final int LABEL_COLUMN = 0;
+    private static final int FIELD_COLUMN = 2;
+    private static final int UNIT_COLUMN = 3;
+
+    private static final int LEVEL_ROW = 1;
+    private static final int PREC_ROW = 2;
 
     // ---------------------------------------------------------------
 
-    private ACVLabel levelLabel = null;
     private CVNumberTextField<Double> levelField = null;
-    private ACVLabel levelUnitLabel = null;
-
-    private ACVLabel precLabel = null;
     private CVNumberTextField<Double> precField = null;
-    private ACVLabel precUnitLabel = null;
 
     public UiPrefTCG()
     {
@@ -44,18 +46,17 @@
     }
 
     /**
-     * Sets up seven columns, all used on row 1: 0 for the level label (120 wide), 1 as an empty
-     * column (80 wide, the only one with weight 1) that takes spare width, 2 and 3 for the level
-     * field and its unit, 4 for the precision label, 5 for the precision field (80 wide) and 6 for
-     * its unit.
+     * Sets up four columns, shared by both parameter rows: 0 for the label (120 wide), 1 as an
+     * empty column (80 wide, the only one with weight 1) that takes spare width, 2 for the number
+     * field (80 wide) and 3 for its unit. The title spans all four.
      */
     private void initComponent()
     {
         // LoadPanel
         int[] columnWidths =
-        { 120, 80, 0, 0, 0, 80, 0 };
+        { 120, 80, 80, 0 };
         double[] columnWeights =
-        { 0, 1, 0, 0, 0, 0, 0 };
+        { 0, 1, 0, 0 };
         int[] rowHeights =
         { 0, 0, 0, 0 };
         double[] rowWeights =
@@ -70,41 +71,34 @@
         // ------- TCG Panel title
         // -----------------------------------------------------------------------------------
         // Setup
-        addComponent(getTCGLabel(), 0, 0, 4, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        addComponent(this.createTCGLabel(), 0, 0, 4, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
-        // Level
-        addComponent(this.getLevelLabel(), 0, 1);
-        // The level field starts in column 2 and skips the stretching column 1, so this part of
-        // the row moves right as the panel widens.
-        addComponent(this.getLevelField(), 2, 1);
-        addComponent(this.getLevelUnitLabel(), 3, 1);
-
-        // Precision
-        addComponent(this.getPrecLabel(), 4, 1);
-        // The precision field sits directly after its label in column 4 and is followed by its
-        // unit in column 6.
-        addComponent(this.getPrecField(), 5, 1);
-        addComponent(this.getPrecUnitLabel(), 6, 1);
+        // Parameters
+        this.addParameterRow(LEVEL_ROW, this.createLevelLabel(), this.getLevelField(), this.createLevelUnitLabel());
+        this.addParameterRow(PREC_ROW, this.createPrecLabel(), this.getPrecField(), this.createPrecUnitLabel());
     }
 
-    private ACVLabel getTCGLabel()
+    /**
+     * Adds one parameter on the given row. The field skips the stretching column 1, so the field
+     * and its unit move right as the panel widens while the label stays on the left.
+     */
+    private void addParameterRow(int row, ACVLabel label, CVNumberTextField<Double> field, ACVLabel unitLabel)
     {
-        if (this.tcgLabel == null)
-        {
-            this.tcgLabel = this
-                    .createLabelParameterBold(this.createLS(LocalizedResources.Specific.Home.Preferences.UTParameters.LBL_TCG_CALIBRATION));
-        }
-        return this.tcgLabel;
+        addComponent(label, LABEL_COLUMN, row);
+        addComponent(field, FIELD_COLUMN, row);
+        addComponent(unitLabel, UNIT_COLUMN, row);
     }
 
-    private ACVLabel getLevelLabel()
+    private ACVLabel createTCGLabel()
     {
-        if (this.levelLabel == null)
-        {
-            this.levelLabel = this.createLabelParameter(
-                    this.createLS(LocalizedResources.Specific.Home.Preferences.UTParameters.TCGCalibration.LBL_LEVEL));
-        }
-        return this.levelLabel;
+        return this.createLabelParameterBold(
+                this.createLS(LocalizedResources.Specific.Home.Preferences.UTParameters.LBL_TCG_CALIBRATION));
+    }
+
+    private ACVLabel createLevelLabel()
+    {
+        return this.createLabelParameter(
+                this.createLS(LocalizedResources.Specific.Home.Preferences.UTParameters.TCGCalibration.LBL_LEVEL));
     }
 
     public CVNumberTextField<Double> getLevelField()
@@ -112,33 +106,25 @@
         if (this.levelField == null)
         {
             // The level and precision fields come from the same inherited factory call; they
-            // differ only in where they sit and which unit label follows them.
+            // differ only in the row they sit on and which unit label follows them.
             this.levelField = this.factory.createCentralDoubleField();
         }
         return this.levelField;
     }
 
-    private ACVLabel getLevelUnitLabel()
+    private ACVLabel createLevelUnitLabel()
     {
-        if (this.levelUnitLabel == null)
-        {
-            // Concatenates the localized percent unit first and the suffix resource second, so the
-            // suffix always follows the unit sign.
-            this.levelUnitLabel = this.createLabelParameter(new LocalizedStringConcat(new ILocalizedString[] {
-                    CVUnitStringUtilities.createLocalizedUnit(EnumUnit.PERCENT),
-                    this.createLS(LocalizedResources.Specific.Home.Preferences.UTParameters.TCGCalibration.LBL_UNIT_SUFIX) }));
-        }
-        return this.levelUnitLabel;
+        // Concatenates the localized percent unit first and the suffix resource second, so the
+        // suffix always follows the unit sign.
+        return this.createLabelParameter(new LocalizedStringConcat(new ILocalizedString[] {
+                CVUnitStringUtilities.createLocalizedUnit(EnumUnit.PERCENT),
+                this.createLS(LocalizedResources.Specific.Home.Preferences.UTParameters.TCGCalibration.LBL_UNIT_SUFIX) }));
     }
 
-    private ACVLabel getPrecLabel()
+    private ACVLabel createPrecLabel()
     {
-        if (this.precLabel == null)
-        {
-            this.precLabel = this.createLabelParameter(
-                    this.createLS(LocalizedResources.Specific.Home.Preferences.UTParameters.TCGCalibration.LBL_PREC));
-        }
-        return this.precLabel;
+        return this.createLabelParameter(
+                this.createLS(LocalizedResources.Specific.Home.Preferences.UTParameters.TCGCalibration.LBL_PREC));
     }
 
     public CVNumberTextField<Double> getPrecField()
@@ -150,15 +136,10 @@
         return this.precField;
     }
 
-    private ACVLabel getPrecUnitLabel()
+    private ACVLabel createPrecUnitLabel()
     {
-        if (this.precUnitLabel == null)
-        {
-            // Unlike the level unit, this label is the localized percent unit with no suffix.
-            this.precUnitLabel = this
-                    .createLabelParameter(CVUnitStringUtilities.createLocalizedUnit(EnumUnit.PERCENT));
-        }
-        return this.precUnitLabel;
+        // Unlike the level unit, this label is the localized percent unit with no suffix.
+        return this.createLabelParameter(CVUnitStringUtilities.createLocalizedUnit(EnumUnit.PERCENT));
     }
 
     @Override
